The test that covers accepting a friend request also checks how the sender sees the answer and then deletes the friend. A break in an early step hides the later rules, and a failure does not say which rule is broken. Its checks are also loose. Nothing notices if the two already appear as friends before the answer, if deleting one friend empties the whole list, or if the deleted friend returns when the list is opened again. Each of these rules should be checked on its own, and these gaps closed, without losing any present check.

The accept test carries three rules in one method. It logs in as the receiver, accepts the request from the messages screen, switches to the sender and looks for the receiver in the friend list, then opens the messages to see 对方已同意, and finally goes through the friend's screen to delete him. Its comment says as much: each is in the other's list, and the sender sees it agreed and can delete.

The trouble with that shape is order. If the agreed text is wrong, the method stops at the wait labelled "agreed" and the deletion never runs, so one defect hides whether another exists. The method name speaks only of making both friends, so a broken deletion is reported under a name that has nothing to do with it.

The checks themselves are also weaker than the rules they stand for. The receiver's list only has to contain the sender at some point after the click. If the app listed a person whose request is still pending, that wait would succeed at once and acceptance would get credit for something it did not do. I want a look at the list while the request is pending, just before the button is pressed.

Deletion has a similar hole. The last wait only asks that the receiver's name is no longer in the column. Take a list of three rows, two other friends and the receiver. If deleting wrongly clears the whole list, the column becomes empty, the name is absent, and the present condition is true. Under the new lines I take the three names beforehand and drop the receiver, which leaves two, and I wait until the column equals those two. An empty column does not equal a two-name list, so the wait runs out and the test fails.

The second deletion case is a row that vanishes only from the open screen. With the same three names, suppose the app takes the row out locally while the server still holds the friendship. The present check sees two rows and passes. The new test then opens the friend list again for the same phone and expects the same two names. A reloaded list with three rows does not match, so the half-done deletion shows up.

I split by rule, not by screen: one test for both being friends after acceptance, one for the sender seeing the request agreed, one for deletion. All three need an accepted request first, so that walk moves into a shared helper. The alternative of letting the tests run in sequence and build on each other's state is worse, because a test would then depend on which one ran before it. It costs more start-up work per run, but each test stands alone.

The helper keeps every wait the long method has on the receiver's side: the pending request appears, the row turns to 已添加, and the sender turns up in the receiver's list. I leave that last wait in the helper instead of moving it to the first test only. The present method finishes with the receiver's list before it logs in as someone else, and keeping that order avoids switching users while his screen is probably still loading. It also means the first test still proves both directions.

Reading the name column takes the decor view, the recycler view id and the text id every time, and the new comparisons would repeat that a good deal. A small helper that returns the names of a screen keeps the conditions readable. Opening the messages screen for a given phone is likewise needed by the agreed case and by the expired-request test, which already logs in and starts that screen in two lines. I use the same helper in both; the expired test keeps its wait for a single row reading 消息已过期 and its check that the button is gone.

To build the expected list I copy the names into a new list before removing anything, since the column helper belongs to the other test class and I would rather not alter whatever it returns. I remove every occurrence of the receiver's name and not just the first. That way equality with the remainder always implies his absence, so the new condition is at least as strict as the old one even if a name were shown twice. Order counts in the comparison, which is right for a list that should only lose one row.

There are limits worth being honest about. The check before acceptance reads the receiver's list while it may still be loading, so it can miss a wrong entry that arrives late, though it cannot fail for a correct app. If the sender had no other friend, the remainder would be empty, and the check on the reopened list would be true before anything loads. I expect the test data to give her others, but that still has to be checked. I also avoid a fixed list of expected names, because that would tie this class to data it does not own.

I also consider pinning what the sender sees before the answer. The text for a request still waiting does not appear in this test, and guessing one would make a check that rests on nothing. Likewise I do not state what happens to the receiver's own list after the sender deletes him; whether deletion works in both directions is a rule I would need to confirm first. The new deletion test therefore speaks only of the list of the person who deletes.

What remains is to make the surrounding text true. The comment on the accept test shrinks to the one rule it now holds, and the class comment gains the start and end of a friendship among the rules it lists. The dialog step, the 删除好友 label and the 删除成功 toast are checked as they are today. Each new test relies on the request being pending again when it starts; the server is probably set up afresh for every test, but the first run should confirm that, ideally with each of the three run alone as well as together.

@@ -15,7 +15,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.mu.gymtrain.Activity.FriendJobsTest.cell;
 import static com.mu.gymtrain.Activity.FriendJobsTest.click;
@@ -30,13 +32,37 @@
 import static com.mu.gymtrain.AppDriver.waitForToast;
 import static com.mu.gymtrain.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
-/** The rules the friend jobs rest on: the day's bar limit, request flags, the profile a search needs. */
+/** The rules the friend jobs rest on: how a friendship starts and ends, the day's bar limit, request flags, the profile a search needs. */
 @RunWith(RobolectricTestRunner.class)
 public class FriendRulesTest {
 
     @Rule
     public final TestRule settle = AppDriver.settleAfterEachTest();
+
+    /** The names a screen lists, from top to bottom. */
+    static List<String> names(Activity screen) {
+        return column(screen.getWindow().getDecorView(), R.id.recyclerView, R.id.text);
+    }
+
+    /** The messages screen of the user with this phone. */
+    static View messagesOf(String phone) {
+        FriendJobsTest.logIn(phone);
+        return AppDriver.start(AddFriendsMessageActivity.class).getWindow().getDecorView();
+    }
+
+    /** The receiver accepts the pending request, and only then has the sender in his list. */
+    static void acceptRequest() {
+        FriendsListActivity his = friendList("13800000005");
+        AppDriver.click(his, R.id.iconMsg);
+        View got = AppDriver.next(his).getWindow().getDecorView();
+        waitUntil("the request", () -> pending(got, "张伟") != null);
+        assertFalse("a friend before the answer", names(his).contains("张伟"));
+        click(pending(got, "张伟").findViewById(R.id.tvOk));
+        waitUntil("accepted", () -> pending(got, "张伟") == null && state(got, "张伟").equals("已添加"));
+        waitUntil("the sender in his list", () -> names(his).contains("张伟"));
+    }
 
     static String state(View messages, String name) {
         return String.valueOf(cell(messages, R.id.recyclerView, R.id.text, name, R.id.tvState));
@@ -47,36 +73,47 @@
         click(d.findViewById(R.id.text));
     }
 
-    /** 陈晨 accepts 张伟's request: each is in the other's list, and 张伟 sees it agreed and can delete him. */
+    /** Once a request is accepted, each of the two is in the other's list. */
     @Test
     public void acceptingARequestMakesBothFriends() {
-        FriendsListActivity his = friendList("13800000005");
-        AppDriver.click(his, R.id.iconMsg);
-        View got = AppDriver.next(his).getWindow().getDecorView();
-        waitUntil("张伟's request", () -> pending(got, "张伟") != null);
-        click(pending(got, "张伟").findViewById(R.id.tvOk));
-        waitUntil("accepted", () -> pending(got, "张伟") == null && state(got, "张伟").equals("已添加"));
-        waitUntil("张伟 in his list", () -> column(his.getWindow().getDecorView(), R.id.recyclerView, R.id.text).contains("张伟"));
+        acceptRequest();
+        FriendsListActivity hers = friendList("13800000001");
+        waitUntil("the receiver in her list", () -> names(hers).contains("陈晨"));
+    }
 
+    /** Once a request is accepted, the sender's own messages show it as agreed. */
+    @Test
+    public void theSenderSeesAnAcceptedRequestAsAgreed() {
+        acceptRequest();
+        View sent = messagesOf("13800000001");
+        waitUntil("agreed", () -> state(sent, "陈晨").equals("对方已同意"));
+    }
+
+    /** Deleting a friend takes that friend alone off the list, and off a list opened afresh. */
+    @Test
+    public void deletingAFriendRemovesOnlyThatFriend() {
+        acceptRequest();
         FriendsListActivity hers = friendList("13800000001");
-        View list = hers.getWindow().getDecorView();
-        waitUntil("陈晨 in her list", () -> column(list, R.id.recyclerView, R.id.text).contains("陈晨"));
-        View answered = AppDriver.start(AddFriendsMessageActivity.class).getWindow().getDecorView();
-        waitUntil("agreed", () -> state(answered, "陈晨").equals("对方已同意"));
-        click(row(list, R.id.recyclerView, R.id.text, "陈晨").findViewById(R.id.root));
+        waitUntil("the receiver in her list", () -> names(hers).contains("陈晨"));
+        List<String> others = new ArrayList<>(names(hers));
+        others.removeAll(Arrays.asList("陈晨"));
+
+        click(row(hers.getWindow().getDecorView(), R.id.recyclerView, R.id.text, "陈晨").findViewById(R.id.root));
         Activity friend = AppDriver.next(hers);
         waitUntil("a friend", () -> AppDriver.text(friend, R.id.tvSubmit).equals("删除好友"));
         AppDriver.click(friend, R.id.tvSubmit);
         answerDialog();
         waitForToast("删除成功");
-        waitUntil("陈晨 gone", () -> !column(list, R.id.recyclerView, R.id.text).contains("陈晨"));
+        waitUntil("only the deleted friend gone", () -> names(hers).equals(others));
+
+        FriendsListActivity again = friendList("13800000001");
+        waitUntil("still gone when reopened", () -> names(again).equals(others));
     }
 
     /** A request the server flags expired shows 消息已过期 to its sender, with no button. */
     @Test
     public void anExpiredRequestShowsAsExpired() {
-        FriendJobsTest.logIn("13800000006");
-        View sent = AppDriver.start(AddFriendsMessageActivity.class).getWindow().getDecorView();
+        View sent = messagesOf("13800000006");
         waitUntil("expired", () -> rows(sent, R.id.recyclerView).size() == 1 && state(sent, "张伟").equals("消息已过期"));
         assertEquals(View.GONE, rows(sent, R.id.recyclerView).get(0).findViewById(R.id.tvOk).getVisibility());
     }
